The test for strokes dragged past the canvas edge is too weak to catch the faults it is named after. It drags down the right edge and samples only one pixel next to that edge. The test would still pass if the vertical coordinates were never clamped, or if the stroke were pulled inward by its radius. The top and left edges are never tried, and neither is a drag that starts inside and is let go outside. The edge tests should show that every released or dragged point lands exactly on the nearest edge.

The present edge test picks the usual 300x200 JPEG and reads the canvas size into w and h. It drags from (w + 300, -300) to (w + 300, h + 300), draws a snapshot, and asserts one thing: the pixel at (w - 2, h / 2) is red. The comment says that clamped, the stroke runs down the right edge, and the test name promises that points dragged past the edge stay on it.

That single sample cannot tell apart several behaviours that the name rules out. If the editor clamps x but leaves y alone, the line from (w, -300) to (w, h + 300) still crosses the canvas top to bottom, so (w - 2, h / 2) is red anyway. In this drag the vertical clamp has no effect at all. If the editor clamps the stroke centre to the edge minus the brush radius, the full brush width lies inside the canvas, and w - 2 is still red. The test also passes if the centre sits one or two pixels inside the edge or exactly on it. It only fails when x is not clamped at all. So the test pins much less than it claims.

I want the edge tests to fix three things: where the centre lands, that both axes are clamped, and that a release point outside the canvas ends the stroke on the edge rather than along the original direction of the drag.

To pin the centre, I measure width instead of taking a sample. The file already measures strokes by counting red pixels with redRun, and it compares those counts with brush sizes in dp times the density. A stroke centred on the edge shows exactly half its width inside the canvas. With the default brush of 36 dp and the hdpi density of 1.5, that is 18 × 1.5 = 27 pixels across a row. Under the present lines nothing checks this. Under the new check, a centre held back by the radius shows 54 pixels and fails. A centre left at w + 300 shows 0 and fails. A centre at w - 1 shows about 28 and passes within the tolerance of 3 that the other width checks use. That tolerance also absorbs the antialiased border pixels, which red() counts once the red weight passes roughly 40 percent.

Because that half width appears in three checks, I add a small helper next to redRun. It returns 36 / 2 dp times the display density. Writing 18 * px inline in each test would also work. A named helper says why the number is half the brush, and it keeps the density lookup in one place, like the px variable in the stroke test.

For the right edge I keep the existing drag and sample, and add two more samples: (w - 2, 2) and (w - 2, h - 2). They show the clamped stroke reaches both corners. They do not test clamping, but they do catch a stroke that is clipped away near the ends. I also add the row count across y = h / 2 over the full width, which should be the half brush. Only the right-edge stroke touches that row, so the count is not polluted.

To exercise y clamping, a drag must lie wholly outside in y, so that an unclamped stroke would show nothing. I add a test that drags from (-300, h + 300) up to (-300, -300) and then right to (w + 300, -300), using the multi-point form of Ui.drag that the stroke test already uses. Every point is at least 300 pixels outside, far beyond the 27-pixel radius. Without clamping, the snapshot stays blue. With clamping, the path runs up the left edge and along the top. I check red at (1, h / 2) and (w / 2, 1), and a half brush in the left half of the middle row and the upper half of the middle column. Those ranges keep the two legs apart, since the canvas is probably several times taller than 27 pixels. The tests already draw strokes at y = 250 and measure 120 pixels above it. The centre pixel (w / 2, h / 2) must stay bare, so a clamp that collapsed everything toward the middle would fail.

The third test covers a drag that starts inside and is released outside. It goes from (40, h / 2) to (w / 2, h + 300). Clamped, the end point becomes (w / 2, h), so the pixel (w / 2 - 2, h - 2) sits under the stroke's end and is red. Unclamped, the line leaves through the bottom much further left. For a canvas of, say, 600 by 400 pixels, the unclamped line from (40, 200) to (300, 700) crosses y = 400 near x = 144. Its perpendicular distance from (298, 398) is about 137 pixels, well beyond the radius, so that pixel stays blue. For a canvas half that size, the distance is still about 78 pixels.

This check holds whichever way the editor clamps: only the final point, or every point that Ui.drag may feed in between. If intermediate points are clamped too, the stroke runs along the bottom edge up to (w / 2, h), and the sample is still red. I deliberately do not assert anything about the stretch between x = 144 and w / 2, since that depends on how Ui.drag spaces its moves.

One thing to watch is that redRun counts every red pixel in its range rather than one contiguous run. So the row and column ranges must each contain only one leg of a stroke. I chose them with that in mind, and the centre-bare check guards against a leg drifting into the middle.

Nothing outside the edge tests changes. The helpers photo, pick, enabled, red and redRun keep their signatures and behaviour. The other three tests are untouched, and no existing assertion is loosened; the single right-edge sample stays as it was. The file header says strokes are measured by counting red pixels in one-pixel-wide columns, which becomes incomplete once rows are counted too. I update it to mention rows, the half width along an edge, and the new helper. I also extend the class comment so it names keeping strokes on the canvas alongside the other behaviours it lists.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single-image editor. Each test opens the activity, picks a photo made
  * on the fly, and checks texts, button states, canvas size, and the red stroke pixels read from a
  * drawn snapshot of the canvas. Strokes are measured by counting red pixels in one-pixel-wide
- * columns. Those counts are compared with brush sizes in dp times the screen density. Helpers
- * create the photo file, pick it, test buttons for being enabled and count painted pixels.
+ * columns or rows. Those counts are compared with brush sizes in dp times the screen density, or
+ * with half of them where a stroke runs along a canvas edge. Helpers create the photo file, pick
+ * it, test buttons for being enabled, count painted pixels and give that half width.
  */
 package com.welvevio.app;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The editor: picking a photo (J2), painting strokes, brush size, Undo and Clear (J3, J4). */
+/**
+ * The editor: picking a photo (J2), painting strokes, keeping them on the canvas, brush size, Undo
+ * and Clear (J3, J4).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-hdpi")
@@ -102,6 +106,14 @@
         return count;
     }
 
+    /**
+     * The part of a default 36 dp stroke that lies inside the canvas when its centre runs along an
+     * edge: half the brush, in snapshot pixels.
+     */
+    static float halfBrush(MainActivity activity) {
+        return 36 / 2f * activity.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void pickingAJpegShowsTheEditorAndItsMetadata() throws Exception {
         MainActivity activity = pick(photo(300, 200, true));
@@ -200,11 +212,49 @@
         MainActivity activity = pick(photo(300, 200, true));
         View canvas = Ui.canvas(activity);
         int w = canvas.getWidth(), h = canvas.getHeight();
-        // Both ends lie outside: clamped, the stroke runs down the right edge
+        // Both ends lie outside: clamped, the stroke runs down the right edge from the top corner
+        // to the bottom one.
         Ui.drag(canvas, w + 300, -300, w + 300, h + 300);
         Bitmap shot = Ui.draw(canvas);
         // x=w-2 keeps the sample inside the bitmap while staying on the right edge, where the
-        // clamped stroke runs.
+        // clamped stroke runs; y=2 and y=h-2 do the same at the two corners.
         assertTrue(red(shot.getPixel(w - 2, h / 2)));
+        assertTrue(red(shot.getPixel(w - 2, 2)) && red(shot.getPixel(w - 2, h - 2)));
+        // The centre lies on the edge itself, so only half the brush, 18 dp, shows in a row across
+        // the canvas. A centre held back by the brush radius would show all 36 dp.
+        assertEquals(halfBrush(activity), redRun(shot, 0, w, h / 2, h / 2 + 1), 3);
+    }
+
+    @Test
+    public void pointsPastTheTopAndLeftEdgesStayOnThem() throws Exception {
+        MainActivity activity = pick(photo(300, 200, true));
+        View canvas = Ui.canvas(activity);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        // Every point lies left of or above the canvas, so without clamping nothing would show.
+        // Clamped, the drag runs up the left edge to the top-left corner and then along the top.
+        Ui.drag(canvas, -300, h + 300, -300, -300, w + 300, -300);
+        Bitmap shot = Ui.draw(canvas);
+        assertTrue(red(shot.getPixel(1, h / 2)) && red(shot.getPixel(w / 2, 1)));
+        // Half the brush shows across each edge: in the left half of the middle row and in the
+        // upper half of the middle column, which each cross only one leg.
+        assertEquals(halfBrush(activity), redRun(shot, 0, w / 2, h / 2, h / 2 + 1), 3);
+        assertEquals(halfBrush(activity), redRun(shot, w / 2, w / 2 + 1, 0, h / 2), 3);
+        // The middle of the canvas, far from both edges, stays bare.
+        assertFalse(red(shot.getPixel(w / 2, h / 2)));
+    }
+
+    @Test
+    public void aStrokeLetGoPastTheEdgeEndsWhereItWasClamped() throws Exception {
+        MainActivity activity = pick(photo(300, 200, true));
+        View canvas = Ui.canvas(activity);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        // The drag starts inside and is let go far below the canvas. Its end clamps to (w/2, h),
+        // while the unclamped line would leave through the bottom much further left.
+        Ui.drag(canvas, 40, h / 2, w / 2, h + 300);
+        Bitmap shot = Ui.draw(canvas);
+        assertTrue(red(shot.getPixel(40, h / 2)));
+        // (w/2-2, h-2) lies under the clamped end but well beyond the brush radius from the
+        // unclamped line.
+        assertTrue(red(shot.getPixel(w / 2 - 2, h - 2)));
     }
 }
